The patcher's MD5 helper only accepts a complete byte array, so any caller that wants the digest of a file on disk has to read the whole file into memory first. The TOC check does exactly that, buffering each file before hashing it. For large patched assets this wastes memory and can fail on constrained devices. I want a way to get the same lowercase hex MD5 straight from a file or an open stream, read in fixed-size chunks. The digest text must match what the byte-array helper gives, and a read failure must be clearly distinguishable from a real digest.

Today `md5hash` takes a `byte[]`, feeds it to a `MessageDigest` in a single `update` call, and turns the 16-byte result into 32 lowercase hex characters with a nibble-masking loop. If no MD5 provider exists it returns an empty string. That is the only digest entry point the class offers, so every caller has to have the full content in memory. The TOC task hashes `readBytesBuffer.array()`, which means the whole local file has first been read into a buffer just so it can be passed here. The patcher is built to move large asset files around, so that is the wrong shape for the work.

`MessageDigest` is incremental by design. The fix is to give the class a digest path that reads from a source a chunk at a time and calls `update(buffer, 0, read)` for each chunk. The hex formatting must stay exactly the same, because these strings are compared with fingerprints held elsewhere and recorded by the tests. A file digest that formatted bytes differently from the array digest would break every comparison.

To guarantee that, I move the nibble loop out of `md5hash` into a private `toHex(byte[])` helper and call it from every digest method. `md5hash(byte[])` then becomes `getInstance`, `update`, and `result = toHex(md.digest())`. Its output is unchanged. The explanatory comment about sign extension and two digits per byte moves with the loop, so it still sits next to the code it describes.

For the new entry points I use distinct names, `md5hashStream(InputStream)` and `md5hashFile(File)`, rather than overloading `md5hash`. Overloads would be slightly neater, but a literal `md5hash(null)` compiles today and would become ambiguous with three reference-typed overloads. Distinct names also make it obvious at the call site that I/O happens. Every current caller passes a `byte[]` variable (`window`, `bytes`, `readBytesBuffer.array()`), so they keep resolving to the same method either way.

`md5hashStream` reads into a buffer of `DIGEST_BUFFER_SIZE` bytes until `read` returns -1. I add this as a new constant next to `FOLDER_DELIMITER` and set it to 8192, a common I/O chunk size that is small enough to be irrelevant for memory. The method reads the stream to its end but does not close it. The caller opened it, so the caller owns it, in the same way a caller today owns the array it passes in.

Errors need more thought than in the array case. An array cannot fail to be read, so the array method's only failure mode is a missing provider, and it reports that with `""`. I keep that for the new methods: with no MD5 provider they return `""` before touching the stream. That way "no algorithm" looks the same from every entry point.

A read failure is different. If an `IOException` mid-stream produced `""` or a partial digest, the value could be stored or compared as if it were a fingerprint. I return `null` instead. A caller cannot confuse `null` with a hex string, and the class already uses `null` for "no meaningful answer" in its path helpers. A null stream also gives `null`.

`md5hashFile` returns `null` for a null `File` or one that is not a regular file (`isFile()` is false), which covers missing paths and directories. Otherwise it opens a `FileInputStream` in try-with-resources and returns `md5hashStream(stream)`. An `IOException` from opening the file, or from closing it, is caught and turned into `null`. That includes a failure on close after the digest has already been computed. Returning `null` there is conservative, but a file that cannot be closed cleanly is not one I want to vouch for. The class already uses the diamond operator, so try-with-resources fits its language level. Three imports are needed: `FileInputStream`, `IOException` and `InputStream`.

I considered a range variant instead, `md5hash(byte[], offset, length)`. That would let callers hash part of a buffer, but it still needs the bytes in memory, which is the actual problem. A streaming method covers the file case directly and covers any in-memory slice too, through a `ByteArrayInputStream`. So one streaming primitive plus a file convenience is the smallest change that solves the need.

Some edge cases are worth stating. An empty stream or a zero-length file digests to d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, which is what `md5hash(new byte[0])` gives. A stream whose `read` returns 0 without reaching the end just loops again, although a blocking `InputStream` is not supposed to return 0 for a non-empty buffer. Chunk boundaries do not matter because `MessageDigest` accumulates state across `update` calls.

A worked example: for the three bytes of "abc", `md5hash` currently returns 900150983cd24fb0d6963f7d28e17f72 and still does after the refactor. The same bytes wrapped in a `ByteArrayInputStream` and passed to `md5hashStream` give the identical string, as does `md5hashFile` on a file holding exactly those bytes. For a directory path, `md5hashFile` gives `null`. Calling `md5hash` on one today is not even possible without reading something first.

The class header describes the helpers as "MD5 hex digests of byte content" and says the methods share no state beyond a separator constant. Both statements become incomplete, so I extend the header to mention streams and files and the read-buffer size constant. Nothing else in the header changes: the storage-type getters, the listings and the path splitting are untouched.

Moving callers over is deliberately out of scope. The TOC task and the fingerprint task can switch to the file digest later, and whether they can do so without changing their buffering has to be checked in those classes. This change only adds the capability and keeps `md5hash(byte[])` byte-for-byte compatible. The test helpers that build fingerprint lines from `md5hash(bytes)` keep producing the same text.

A test should pin down several things. First, `md5hashStream` and `md5hashFile` agree with `md5hash` on the same content, including content longer than one 8192-byte buffer and content that is an exact multiple of it. Second, the empty-input digest. Third, `null` for a missing file, a directory, a null stream and a stream whose `read` throws. Fourth, the stream is left open after hashing.

@@ -1,8 +1,10 @@
 /*
- * Static path and file helpers for the patcher: MD5 hex digests of byte content, a choice between
- * internal and external storage types taken from the Patcher singleton, listings of files and
- * directories, and splitting or normalising path strings around the platform separator. The
- * methods share no state beyond a separator constant. Path helpers return null for a null path.
+ * Static path and file helpers for the patcher: MD5 hex digests of byte content, streams and
+ * files (the latter two read in fixed-size chunks so large files are never held in memory whole),
+ * a choice between internal and external storage types taken from the Patcher singleton, listings
+ * of files and directories, and splitting or normalising path strings around the platform
+ * separator. The methods share no state beyond a separator constant and a read buffer size. Path
+ * helpers return null for a null path.
  * getRoot and getFile split at the same last separator, so for any non-null path their results
  * concatenated rebuild the input.
  */
@@ -12,6 +14,9 @@
 import com.meldelix.sdk.patch.Patcher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -22,6 +27,9 @@
 {
     private static final String FOLDER_DELIMITER = File.separator;
 
+    // Size of each read when digesting a stream or file, so the content is never held in memory whole.
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     public static String md5hash(byte[] text)
     {
         String result = "";
@@ -38,22 +46,71 @@
         }
 
         md.update(text);
-        byte[] digest = md.digest();
-        StringBuilder sb = new StringBuilder();
-
-        // Each byte widens to a sign-extended int, but masking each nibble with 0xF discards the
-        // extra bits: byte 0xAB becomes -85, giving nibbles 0xA and 0xB and the text "ab". Every
-        // byte yields exactly two lowercase hex digits, so the 16-byte digest becomes 32
-        // characters.
-        for (int i : digest)
-        {
-            sb.append(Integer.toHexString((i >> 4) & 0xF));
-            sb.append(Integer.toHexString((i >> 0) & 0xF));
-        }
-
-        result = sb.toString();
-
-        return result;
+        result = toHex(md.digest());
+
+        return result;
+    }
+
+    /**
+     * Digests everything left in the stream, reading it in chunks of DIGEST_BUFFER_SIZE bytes, and
+     * returns the same 32 lowercase hex characters md5hash gives for those bytes. The stream is
+     * read to its end but not closed. A null stream or a read failure gives null, so a failed read
+     * is never mistaken for a digest; with no MD5 provider the result is an empty string, as for
+     * md5hash.
+     */
+    public static String md5hashStream(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return null;
+        }
+
+        MessageDigest md;
+        try
+        {
+            md = MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return "";
+        }
+
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        try
+        {
+            int read;
+            while ((read = stream.read(buffer)) != -1)
+            {
+                md.update(buffer, 0, read);
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+
+        return toHex(md.digest());
+    }
+
+    /**
+     * Digests the contents of a file without loading it into memory whole. A null file, a path
+     * that is not a regular file, or a file that cannot be opened, read or closed gives null.
+     */
+    public static String md5hashFile(File file)
+    {
+        if (file == null || !file.isFile())
+        {
+            return null;
+        }
+
+        try (InputStream stream = new FileInputStream(file))
+        {
+            return md5hashStream(stream);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
     }
 
     public static FileAccess.FileType getFileType()
@@ -277,4 +334,21 @@
 
         return result;
     }
+
+    private static String toHex(byte[] digest)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        // Each byte widens to a sign-extended int, but masking each nibble with 0xF discards the
+        // extra bits: byte 0xAB becomes -85, giving nibbles 0xA and 0xB and the text "ab". Every
+        // byte yields exactly two lowercase hex digits, so the 16-byte digest becomes 32
+        // characters.
+        for (int i : digest)
+        {
+            sb.append(Integer.toHexString((i >> 4) & 0xF));
+            sb.append(Integer.toHexString((i >> 0) & 0xF));
+        }
+
+        return sb.toString();
+    }
 }
